Rows of the electricity report carry 31 numbered usage values and 31 numbered cost values, but each one can only be read through its own separately named getter. Code that walks table columns by index has to spell out a branch for every number, and cost number 9 needs special handling because it is a double while the others are text. It should be possible to read a row's usage or cost by its number, as text, with an impossible number rejected clearly. Existing accessors, parsing and the serialized form of rows must stay as they are.

The row type ListBean mirrors the wire format: one field per JSON key, usage1 to usage31 and cost1 to cost31, each with its own getter. That suits Gson, which fills fields by name, but it gives a reader no way to go from a number to a value. Anyone holding an int has to write the mapping themselves, 31 branches for usage and another 31 for cost.

This matters because the report is consumed as a table. EMElectricityReportNewFragment has a fillRowCell method that takes the row list, a column index and a row index and fills a list of strings, which is exactly the situation where a number is in hand and a named getter is not. I infer that it probably branches over the getters today; I still have to check that before moving it over, and this work does not depend on it.

The second awkwardness is cost9. Its field is a double while the other numbered cost slots are Strings, so a hand-written mapping is irregular in one place out of 31. A missing "cost9" also reads as 0.0 rather than null. Each caller that maps cost numbers has to remember this, and the comments on the field and on its getter are what tell them.

So I want two lookups, one for usage and one for cost, that take a row and a slot number and return text. I call them usageAt and costAt, and I number slots from 1 because the keys do. A zero-based version would make usageAt of 0 mean usage1, which invites an off-by-one in the very code this is meant to simplify.

The obvious home is ListBean itself, as instance methods. I decide against that because ListBean implements Serializable and declares no serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that computation. Adding two public methods would give the class a different identifier, and rows written earlier would fail to read back with InvalidClassException. I don't know that anyone stores rows that way, but a convenience method is a poor reason to find out.

Pinning a serialVersionUID would be the other way round that. To be compatible it would have to equal the value computed for the present class, which I would need to work out with the build's own compiler and then hard-code. That is a decision about stored data and deserves to be made separately, not slipped in alongside a lookup.

DataBean is the neighbouring place that avoids the issue. It encloses ListBean, it is not Serializable, and its comment already says that parsing goes straight to ListBean elements without creating a DataBean. For that last reason the lookups have to be static and take the row as an argument: callers hold ListBean objects from getData and normally have no DataBean instance to call on. They also go through the public getters rather than the private fields, because reaching into a nested class's private fields can make older compilers generate extra accessor methods in ListBean, which would disturb the computed identifier again.

I also considered reflection, building the field name from the prefix and the number. It would be much shorter, but a spelling mistake would surface only at run time and each table cell would pay for a field lookup. Moving the values into arrays or a map is worse still: Gson matches keys to fields, so the present keys would stop filling anything without a custom adapter, and the serialized form would change as well. A plain switch is long, but the compiler checks every name in it and its behaviour is easy to read.

For usage the result is simply what the named getter gives. Take a row parsed from an element with dId "D1", usage1 "3" and nothing else among the numbered keys. Today getUsage1 returns "3" and getUsage2 returns null, and a caller with the int 1 or 2 must choose between those getters itself. With the lookup, usageAt of that row and 1 returns "3" and usageAt with 2 returns null. Null keeps its meaning of a slot the element did not include, so a caller can still print a dash for it.

For cost, slot 9 goes through String.valueOf so that the return type is uniform. For the same row, costAt with 8 returns null while costAt with 9 returns "0.0", because the double cannot tell missing from zero. I prefer to pass that on and say so in the comment, instead of turning 0.0 into null, which would hide a genuine zero. Large values take the exponent form that Double uses: 12345678.5 becomes "1.23456785E7". It parses back to the same number, but a caller that shows it directly may want to format it, so the comment mentions that too.

A number outside the range is different from a missing value. Returning null for slot 0 or 32 would make a wrong column offset look like an element with no data, and the table would quietly show blanks. I throw IndexOutOfBoundsException with the slot and the valid range in the message, so usageAt with 32 says "usage slot 32 is outside 1 to 31". The range's upper end is a constant, SLOT_COUNT, which also gives callers something better than a literal 31 to loop to. As a static constant it plays no part in how Gson maps a DataBean.

The lookups do not guard against a null row; it fails with a NullPointerException just as calling a getter on it does now. The named getters and setters keep their signatures, and no field changes type, so existing callers, such as the one that reads the last row of getData or the test that checks getCurrentUsage on the first row, are untouched by this.

The comments need some care, since the mapping now lives away from the fields. The notes on the usage and cost groups should say which lookup covers them, so that someone adding a slot knows to extend the switch and the constant. The cost9 notes should mention how its value turns into text, and the ListBean comment should explain why the lookups are not methods of the row, or the next reader will sensibly try to move them there.

A test should fill a row with a distinct value in each slot, through the setters or through JSON, and compare usageAt and costAt for 1 to SLOT_COUNT with the expected value. Distinct values are the point, because the realistic mistake in a long switch is a case returning its neighbour. Beyond that it should pin null for an absent usage slot, "0.0" for an absent cost 9, and the exception for 0 and 32 on both lookups.

@@ -4,7 +4,7 @@
  * field from the JSON key with exactly the same name, so the field names are the wire format. The
  * status fields buildCode, message, failCode, params and success are left alone by parseJson and
  * change only through their setters. DataBean groups the row type and can hold its own list, which
- * parseJson does not fill.
+ * parseJson does not fill; its static usageAt and costAt read a row's numbered slots by number.
  */
 package com.galtevel.energymanage.bean.report;
 
@@ -130,9 +130,15 @@
     /**
      * Holds rows under a list field shaped like the JSON "list" array and is the enclosing class
      * of ListBean. parseJson reads the array straight into ListBean elements without creating a
-     * DataBean.
+     * DataBean, which is why usageAt and costAt are static and take the row as an argument.
      */
     public static class DataBean {
+
+        /**
+         * Number of usage slots and of cost slots in a row; slots are numbered from 1 up to and
+         * including this value.
+         */
+        public static final int SLOT_COUNT = 31;
 
         private List<ListBean> list;
 
@@ -142,6 +148,154 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the text of the usage slot with the given number, so 1 reads usage1, or null when
+         * the element did not include that slot. Throws IndexOutOfBoundsException for a number
+         * outside 1 to SLOT_COUNT, so a wrong column offset is not mistaken for missing data.
+         */
+        public static String usageAt(ListBean row, int slot) {
+            switch (slot) {
+                case 1:
+                    return row.getUsage1();
+                case 2:
+                    return row.getUsage2();
+                case 3:
+                    return row.getUsage3();
+                case 4:
+                    return row.getUsage4();
+                case 5:
+                    return row.getUsage5();
+                case 6:
+                    return row.getUsage6();
+                case 7:
+                    return row.getUsage7();
+                case 8:
+                    return row.getUsage8();
+                case 9:
+                    return row.getUsage9();
+                case 10:
+                    return row.getUsage10();
+                case 11:
+                    return row.getUsage11();
+                case 12:
+                    return row.getUsage12();
+                case 13:
+                    return row.getUsage13();
+                case 14:
+                    return row.getUsage14();
+                case 15:
+                    return row.getUsage15();
+                case 16:
+                    return row.getUsage16();
+                case 17:
+                    return row.getUsage17();
+                case 18:
+                    return row.getUsage18();
+                case 19:
+                    return row.getUsage19();
+                case 20:
+                    return row.getUsage20();
+                case 21:
+                    return row.getUsage21();
+                case 22:
+                    return row.getUsage22();
+                case 23:
+                    return row.getUsage23();
+                case 24:
+                    return row.getUsage24();
+                case 25:
+                    return row.getUsage25();
+                case 26:
+                    return row.getUsage26();
+                case 27:
+                    return row.getUsage27();
+                case 28:
+                    return row.getUsage28();
+                case 29:
+                    return row.getUsage29();
+                case 30:
+                    return row.getUsage30();
+                case 31:
+                    return row.getUsage31();
+                default:
+                    throw new IndexOutOfBoundsException("usage slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Cost counterpart of usageAt, with the same numbering, null rule and exception. Slot 9 is
+         * the exception to the null rule: it is stored as a double, so it comes back in the form
+         * String.valueOf gives, "0.0" when absent and with an exponent from ten million upwards.
+         */
+        public static String costAt(ListBean row, int slot) {
+            switch (slot) {
+                case 1:
+                    return row.getCost1();
+                case 2:
+                    return row.getCost2();
+                case 3:
+                    return row.getCost3();
+                case 4:
+                    return row.getCost4();
+                case 5:
+                    return row.getCost5();
+                case 6:
+                    return row.getCost6();
+                case 7:
+                    return row.getCost7();
+                case 8:
+                    return row.getCost8();
+                case 9:
+                    return String.valueOf(row.getCost9());
+                case 10:
+                    return row.getCost10();
+                case 11:
+                    return row.getCost11();
+                case 12:
+                    return row.getCost12();
+                case 13:
+                    return row.getCost13();
+                case 14:
+                    return row.getCost14();
+                case 15:
+                    return row.getCost15();
+                case 16:
+                    return row.getCost16();
+                case 17:
+                    return row.getCost17();
+                case 18:
+                    return row.getCost18();
+                case 19:
+                    return row.getCost19();
+                case 20:
+                    return row.getCost20();
+                case 21:
+                    return row.getCost21();
+                case 22:
+                    return row.getCost22();
+                case 23:
+                    return row.getCost23();
+                case 24:
+                    return row.getCost24();
+                case 25:
+                    return row.getCost25();
+                case 26:
+                    return row.getCost26();
+                case 27:
+                    return row.getCost27();
+                case 28:
+                    return row.getCost28();
+                case 29:
+                    return row.getCost29();
+                case 30:
+                    return row.getCost30();
+                case 31:
+                    return row.getCost31();
+                default:
+                    throw new IndexOutOfBoundsException("cost slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
         }
 
         /**
@@ -149,7 +303,9 @@
          * constructor and writes the fields directly by reflection, so the getters and setters
          * play no part in parsing, and renaming a field changes which JSON key fills it.
          * Serializable lets rows be written with Java serialization; every field type here
-         * (String, double, long) supports that.
+         * (String, double, long) supports that. No serialVersionUID is declared, so a new
+         * non-private method here would change the computed one and make stored rows unreadable;
+         * usageAt and costAt therefore live in DataBean and use only the public getters.
          */
         public static class ListBean implements Serializable {
 
@@ -176,7 +332,8 @@
             /**
              * usage1 to usage31 are filled one to one from the keys "usage1" to "usage31". Any key
              * the element lacks leaves its field null, so an element carrying only usage1 to
-             * usage28 reads back with usage29, usage30 and usage31 null.
+             * usage28 reads back with usage29, usage30 and usage31 null. DataBean.usageAt maps
+             * numbers to these slots; a further slot needs a case there and a larger SLOT_COUNT.
              */
             private String usage1;
             private String usage2;
@@ -212,7 +369,7 @@
 
             /**
              * cost1 to cost31 follow the same key-per-field rule as the usage slots, matched by
-             * number to the keys "cost1" to "cost31".
+             * number to the keys "cost1" to "cost31". DataBean.costAt maps numbers to them.
              */
             private String cost1;
             private String cost2;
@@ -225,6 +382,7 @@
             /**
              * Unlike the other numbered cost slots, this one is a double. An absent "cost9" gives
              * 0.0, not null, and non-numeric text under that key makes the parse throw.
+             * DataBean.costAt converts it to text so that all cost slots read alike.
              */
             private double cost9;
             private String cost10;
@@ -294,7 +452,7 @@
             /**
              * Each numbered usage getter returns its slot's raw text, or null for a slot the
              * element did not include. Callers that need a number must parse the text and handle
-             * null themselves.
+             * null themselves. To pick a slot by its number, use DataBean.usageAt.
              */
             public String getUsage1() {
                 return usage1;
@@ -550,7 +708,7 @@
 
             /**
              * The cost getters behave like the usage getters: they return the raw text as sent, or
-             * null for a missing slot.
+             * null for a missing slot. To pick a slot by its number, use DataBean.costAt.
              */
             public String getCost1() {
                 return cost1;
@@ -618,7 +776,7 @@
 
             /**
              * Returns a primitive, so a caller receives 0.0, never null, when the element had no
-             * "cost9".
+             * "cost9". DataBean.costAt gives the text "0.0" in that case.
              */
             public double getCost9() {
                 return cost9;
